The category screen forgets everything it loaded whenever its view is torn down. When the user opens a podcast from the list and comes back, the screen shows a spinner and asks the server for the same podcasts again. If the user comes back while the first request is still running, a second request starts, and the first answer still tries to update a view that no longer exists. Returning to a category should show the podcasts already loaded, or wait for the request already running. Answers that arrive without a view should only be kept. An explicit reload must still fetch fresh data.

Today `onCreateView` does three things: it builds the views through the superclass, calls `loadData()` and calls `pageGoesInScreen()`. `loadData()` always shows the loading view and asks `dataHandler.getPodcastsForCategory` for the category's podcasts. Besides `dataHandler.updateSavedPodcastData`, the only place the result lives is the adapter, through `showPodcasts`, and `getAdapter()` hands the superclass a fresh, empty adapter. So every new view of this fragment starts empty and goes back to the network.

A fragment instance normally outlives its view. When another page is shown on top and this one waits on the back stack, `onDestroyView` runs. Going back runs `onCreateView` again on the same instance, with the same `category` already read in `onCreate`. Pages are opened through `showPage(CategoryFragment.getInstance(category))`, which probably places them on a back stack, so this path is the common one: category, podcast, back. Each time, the user sees the spinner again, waits again, loses the list they were looking at, and the app sends a request whose answer it had a moment ago.

There is a second problem on the same path. The callback in `loadData()` calls `showFailedToLoadView()`, `showContentViews()` and `showPodcasts()` with no regard for whether a view exists. If the user leaves before the answer arrives and comes back before it lands, the new view has started its own request. Two callbacks then race to draw into the screen, and whichever lands last wins. If the answer lands while no view exists at all, it is drawn into views that are gone.

Both problems come from one root cause: the outcome of a request belongs to the view in the current code, when it should belong to the fragment. My plan is to give the fragment a small piece of state. `loadedPodcasts` holds a copy of the last successful list, and `isLoadingPodcasts` says whether a request is in flight. `hasViews` is true between `onCreateView` and `onDestroyView`. `requestGeneration` lets only the newest request apply its result.

`onCreateView` then chooses among three cases. If podcasts are kept, it calls `showContentViews()` and `showPodcasts(loadedPodcasts)` straight away. If a request is still running, it only calls `showLoadingView()` and lets that request fill the new view when it answers. Otherwise it calls `loadData()` as before. `pageGoesInScreen()` still runs afterwards in every case. A new `onDestroyView` override clears `hasViews` before calling `super.onDestroyView()`.

`loadData()` keeps its meaning as an explicit load. It is an override, so the superclass probably calls it too, for instance from a retry on the failure view. That call should not be short-circuited by the kept list. So `loadData()` drops `loadedPodcasts`, marks a request in flight, takes a new generation number and then behaves as today. Both callbacks first compare their generation with `requestGeneration` and return early if a newer request has started. They then clear the in-flight flag and record the outcome. They touch the views only when `hasViews` is true.

The success path still calls `dataHandler.updateSavedPodcastData(podcasts)` before any row is built, so that comment stays true. The kept list is a new `ArrayList` copy, so the fragment does not depend on the response object staying unchanged. Both `Timber.e` calls keep their messages and arguments and still run whether or not a view exists. That means logging is unchanged, and a failure is still reported when it happens off screen.

I considered leaving the rows in the adapter and reusing the adapter across views, since the adapter already holds the data. That depends on how the superclass builds and attaches `mAdapter`, which still has to be checked. It also does not solve the case where the answer arrives while no view exists, because then there is nothing to draw into. Keeping plain `Podcast` objects and running them through `showPodcasts` again reuses the existing row building unchanged, including the position index each `WidgetSimpleRowPodcastModel` gets.

I also considered putting the podcasts in the saved instance state. That would cover process death too, but it would tie the screen to `Podcast` being serializable and make the state bundle grow with the list. After a real recreation the fragment's arguments still carry the category, every field starts at its default, and the first view fetches as it does today. That is an acceptable fallback.

Failures are deliberately not kept. A failed or empty answer clears the in-flight flag and leaves `loadedPodcasts` null. If the failure happens while the user is on another page, the next `onCreateView` simply calls `loadData()` again. A failed screen should get another chance when the user returns, rather than showing a stale error. If the failure arrives while the view exists, `showFailedToLoadView()` runs exactly as now. The empty response is still treated as a failure, so the screen never shows an empty list.

Here is an example of the main path. The user opens a category, the request returns 12 podcasts, the user taps one and then presses back. Today the second `onCreateView` calls `loadData()`, which shows the loading view and issues a second `getPodcastsForCategory` call with the same `category.getId()`. The list reappears only after that answer. With the new state, `loadedPodcasts` holds those 12 podcasts, so the second `onCreateView` shows the content views and builds 12 rows, with indices 0 to 11, with no request at all.

Here is a second example: the user leaves before the first answer and comes back before it arrives. Today two requests are in flight and both callbacks draw, the first possibly into the old, destroyed view. With the new state, `isLoadingPodcasts` is still true, so the new view shows only the loading view. When the first request answers, its generation still matches and `hasViews` is true again, so it fills the new view. If instead it answers while the user is still away, it only stores the list. The next view then shows it immediately.

Apart from the code, two comments change. The class header must no longer say that `onCreateView` always starts `loadData`. It now explains the kept state and how answers behave without a view. The comment in `getAdapter()` must mention that kept podcasts also fill `mAdapter` when a view is recreated. Nothing outside this class changes: `getInstance`, the injected `dataHandler` field and the public `category` and `toolbar` fields keep their names and types, so the existing callers and the injector still compile.

A test should pin down several cases. First, a second `onCreateView` after a success issues no new request and shows as many rows as the kept list has. Second, `onCreateView` while a request is pending shows the loading view and issues no second request. Third, an answer arriving after `onDestroyView` calls none of the show methods but is shown by the next view. Fourth, an answer from an older generation is ignored after an explicit `loadData()`. Fifth, after a failure, the next view fetches again.

@@ -1,10 +1,13 @@
 /*
  * Shows the podcasts of a single category as a full-screen list, with a toolbar tinted in the
  * category's color. getInstance stores the category as a serialized argument; onCreate injects
- * dependencies and reads it back, and onCreateView builds the views through the superclass and
- * then starts loadData. loadData shows a loading view and fetches the category's podcasts through
- * DataHandler. On success it saves them in DataHandler and turns each into a row model for the
- * adapter; a failure or an empty list shows the failed-to-load view.
+ * dependencies and reads it back, and onCreateView builds the views through the superclass. The
+ * first view starts loadData. While the fragment waits on the back stack its view is destroyed;
+ * a recreated view shows the podcasts already loaded, or waits for a request that is still
+ * running, instead of fetching the category again. loadData shows a loading view and fetches the
+ * category's podcasts through DataHandler. On success it saves them in DataHandler, keeps them for
+ * later views and turns each into a row model for the adapter; a failure or an empty list shows
+ * the failed-to-load view. An answer that arrives while no view exists only updates what is kept.
  */
 package com.peldavel.mobileapp.fragments;
 
@@ -52,6 +55,26 @@
     public DataHandler dataHandler;
 
     /**
+     * Podcasts of the last successful request. The fragment instance outlives its view while it
+     * waits on the back stack, so these are shown again when the view is recreated instead of
+     * fetching the category a second time. Null until a request succeeds, and after a failure.
+     */
+    @Nullable
+    private List<Podcast> loadedPodcasts;
+
+    /** True while a request for this category's podcasts is in flight. */
+    private boolean isLoadingPodcasts;
+
+    /** True between onCreateView and onDestroyView, i.e. while the views may be updated. */
+    private boolean hasViews;
+
+    /**
+     * Incremented for every request so that only the answer to the newest one is applied; an
+     * older request that finishes late is ignored.
+     */
+    private int requestGeneration;
+
+    /**
      * Stores the category under KEY_CATEGORY, so Category must be Serializable; the arguments
      * bundle comes back with the fragment when the system recreates it.
      */
@@ -78,9 +101,27 @@
             @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
-        loadData();
+        hasViews = true;
+        if (loadedPodcasts != null) {
+            // The view is recreated, e.g. when coming back from the back stack: show what was
+            // already loaded without asking the server again.
+            showContentViews();
+            showPodcasts(loadedPodcasts);
+        } else if (isLoadingPodcasts) {
+            // A request started for an earlier view is still running; its answer fills this view.
+            showLoadingView();
+        } else {
+            loadData();
+        }
         pageGoesInScreen();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, answers are only kept until the next view is created.
+        hasViews = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +154,8 @@
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
-        // Starts empty; showPodcasts fills mAdapter once the request succeeds.
+        // Starts empty; showPodcasts fills mAdapter once the request succeeds, or right away
+        // when a recreated view shows the podcasts kept from an earlier request.
         return createRecyclerViewAdapter(new ArrayList<>());
     }
 
@@ -141,14 +183,27 @@
 
     @Override
     public void loadData() {
+        // An explicit load (the first view, or a retry from the superclass) always asks the
+        // server again; podcasts kept from an earlier request are dropped.
+        loadedPodcasts = null;
+        isLoadingPodcasts = true;
+        final int generation = ++requestGeneration;
         showLoadingView();
-        // The category id selects the podcasts; the callback swaps the loading view for the
-        // content or the failure view.
+        // The category id selects the podcasts; the callback records the outcome and, while a
+        // view exists, swaps the loading view for the content or the failure view.
         dataHandler.getPodcastsForCategory(category.getId(),
                 new Callback<PodcastsResponse>() {
                     @Override
                     public void onFailure(@NonNull final ApiResponse<PodcastsResponse> response) {
-                        showFailedToLoadView();
+                        if (generation != requestGeneration) {
+                            // A newer request has started; its answer decides the screen.
+                            return;
+                        }
+                        isLoadingPodcasts = false;
+                        // Failures are not kept, so the next view tries again.
+                        if (hasViews) {
+                            showFailedToLoadView();
+                        }
                         Timber.e(response.getThrowable(),
                                 "Failed to load podcasts for category: %s", category.getTitle(
                                         mActivity));
@@ -156,18 +211,28 @@
 
                     @Override
                     public void onSuccess(@NonNull final ApiResponse<PodcastsResponse> response) {
+                        if (generation != requestGeneration) {
+                            // A newer request has started; its answer decides the screen.
+                            return;
+                        }
+                        isLoadingPodcasts = false;
                         final PodcastsResponse podcastsResponse = response.getContent();
                         // A null body and an empty list both count as failures, so the screen
                         // never shows an empty list.
                         if (podcastsResponse != null && !podcastsResponse.getPodcasts()
                                 .isEmpty()) {
-                            showContentViews();
                             final List<Podcast> podcasts = podcastsResponse.getPodcasts();
                             // Podcasts go to dataHandler before the rows are built from them.
                             dataHandler.updateSavedPodcastData(podcasts);
-                            showPodcasts(podcasts);
+                            loadedPodcasts = new ArrayList<>(podcasts);
+                            if (hasViews) {
+                                showContentViews();
+                                showPodcasts(loadedPodcasts);
+                            }
                         } else {
-                            showFailedToLoadView();
+                            if (hasViews) {
+                                showFailedToLoadView();
+                            }
                             Timber.e(response.getThrowable(),
                                     "Empty podcast response for category: %s",
                                     category.getTitle(mActivity));
